The Baoshi game test checks two separate things in one run: the life hooks against a locally wired lifecycle, and then the production handlers from cultivation entry to return. A failure in the first part means the production part never runs. The production part also only passes because the first part leaves its player with the right health, hunger and maximum. We want the two reported as separate game tests, each with its own player, starting values and cleanup, behind the same property. Every existing check must stay, and the production return should also confirm the player's maximum health.

The method I am looking at, `vanillaHooks`, does two jobs. It first drives a `BaoshiLifeCycle` built in the test itself, ending with the checks "Original attributes preserved" and "Original hunger restored". It then calls `BaoshiRuntime.install()` and goes on to feed the production login handler a stored state. Both jobs share one `try`, one player and one result, although they exercise different wiring.

The first cost is in what a failure tells us. Suppose the local lifecycle gives back a hunger of 11 where the check wants 12. Today that assertion throws, control goes to the `finally` block, and `BaoshiRuntime.install()` is reached only there, as cleanup. Cultivation entry and everything after it is never tried, so the report is silent about the production handlers. A reader could easily take one broken hook for the only broken thing.

The second cost is less visible and matters more to me. "Production return completed" expects health 17 and food 12, but nothing at the start of the production part sets either. They are there because the local lifecycle has just handed the same player back with 17 health, 12 food and a maximum of 500. The production half therefore passes on leftovers. If somebody changed the local scenario to use 15 health and corrected its own assertion, the production check for 17 would fail with nothing wrong in production.

So I want two game tests. `vanillaHooks` keeps its name and its half, since that name may already be in use for running it. The production half becomes `productionLifecycle`, with the same template and the same 20 in its annotation. Each has its own `try` and `finally`, and each signals completion separately, so one result no longer hides the other.

I considered keeping one method and collecting failures from both halves before reporting. That would run the production part after a local failure, but it would do so on a player left halfway through a broken lifecycle, and the second failure would then mean very little. A fresh player is the only thing that makes the production result trustworthy on its own. Splitting at the point where the production handlers are installed follows a seam the test already has.

I also thought about cutting the production part further, for example with the lethal hit in a test of its own. I am leaving it whole. Its steps form a chain from stored state to return, and later steps run on the body that earlier ones leave behind. Breaking that chain would quietly stop testing the combinations, which is a loss of coverage rather than a clearer layout.

The production test has to state the starting body it used to inherit. A new player would probably start at the ordinary health and hunger, so moving the code without any preparation would make the final comparison with 17 and 12 fail. I set a base maximum of 500, health 17 and food 12 explicitly. These are the values the player carries into that half today, so the handlers see the same figures as before, but now the numbers are written beside the scenario that depends on them.

Order matters in that preparation. `BaoshiRuntime.install()` comes first, then the maximum, then the health. The maximum is raised before health is written, and I want the writes to happen under the production wiring, not whatever was in place earlier. All of it sits inside the `try`, so a failure during preparation still goes through the cleanup.

Right after the preparation I assert that the player is not active and really has 500, 17 and 12. If the production wiring altered an ordinary player's maximum or refused the health write, the test would otherwise go wrong much later, at the return, with a misleading message. With the check in place it stops at the start and says the prepared body is wrong. I expect `BaoshiRuntime.active` to be false for a player that has never logged in, though that rests on the runtime's own code.

The return can be sharpened too. Today the local half compares the maximum with 500 after its return, while the production half looks only at activity, health and food on the player. A production return that left the maximum at 108 while giving back 17 health and 12 food would satisfy "Production return completed". With the extra assertion, 108 against 500 fails under its own message. This should hold for a correct runtime, because an inactive player's maximum probably comes straight from the attribute, as it does after the local return.

The player needs care when it moves into a shared helper. It overrides two methods, and the second throws an `AssertionError` so that no path can let the player die unnoticed. Both tests need that guard, so both get their player from the one helper with the overrides intact. The static type becomes `FakePlayer` instead of the anonymous class, which costs nothing, because the overrides replace inherited methods and add no new ones.

The property gate also becomes shared. Without `fantasyweapons.baoshiGameTests`, the present method passes its message to `m_177284_` and returns before creating anything. I keep the same property, call and text in one helper that answers whether to go on, and both tests return when it says no. The visible difference is that an unprepared run now gives that message for two tests where it gave it for one.

Cleanup is the part where the split could do harm. `vanillaHooks` puts its own adapter into `BaoshiLifeBridge`, which looks global, and that adapter must not outlive the test. The existing `finally` sequence logs the player out, installs the runtime again, restores base maximum and health, and drops the stored tag. I keep that sequence in that order in one helper and call it from both tests. Calling logout after a purely local run is not new either, since a failure in the local half already leads there. Each body runs straight through in one call, so I don't expect the two to interleave, and neither needs the other to have run first.

What the two tests should pin down is independence as well as behaviour. Breaking an expectation in the local half should leave `productionLifecycle` with a result of its own, and running the production test alone should reach the return with 500, 17 and 12. The comment at the top of the file describes one test with a first and second half, so it has to describe two tests by name instead. All the existing assertions keep their conditions and messages.

@@ -1,11 +1,12 @@
 /*
- * Game test that drives the body lifecycle through real vanilla and Forge entry points with a fake
- * player. It returns early unless the fantasyweapons.baoshiGameTests property is set. The first
- * half wires a local BaoshiLifeCycle into BaoshiLifeBridge and checks the max-health, damage,
- * healing, food and return hooks. The second half calls BaoshiRuntime.install and runs the
- * production handlers: cultivation entry, manifestation, inventory locks, logout and login reload,
- * an interrupted lethal hit, retaliation on a dummy target and the return. The finally block
- * undoes the player, attribute and persistent-data changes and calls BaoshiRuntime.install again.
+ * Game tests that drive the body lifecycle through real vanilla and Forge entry points. Each one
+ * returns early unless the fantasyweapons.baoshiGameTests property is set, and each uses a fake
+ * player of its own, so neither depends on the other having run. vanillaHooks wires a local
+ * BaoshiLifeCycle into BaoshiLifeBridge and checks the max-health, damage, healing, food and
+ * return hooks. productionLifecycle calls BaoshiRuntime.install and runs the production handlers:
+ * cultivation entry, manifestation, inventory locks, logout and login reload, an interrupted
+ * lethal hit, retaliation on a dummy target and the return. Both finally blocks undo the player,
+ * attribute and persistent-data changes and call BaoshiRuntime.install again.
  */
 package com.example.mymod.baoshi;
 
@@ -49,19 +50,10 @@
 public final class BaoshiGameTests {
     @GameTest(m_177046_ = "empty3x3", m_177042_ = 20)
     public static void vanillaHooks(GameTestHelper helper) {
-        if (!Boolean.getBoolean("fantasyweapons.baoshiGameTests")) {
-            helper.m_177284_("Run through the isolated runGameTestServer task");
+        if (!enabled(helper)) {
             return;
         }
-        // The second overridden method throws AssertionError, so any path that reaches it fails
-        // the test instead of letting the player die.
-        var player = new FakePlayer(helper.m_177100_(),
-                new GameProfile(UUID.randomUUID(), "BaoshiTest")) {
-            @Override public boolean m_6673_(DamageSource source) { return false; }
-            @Override public void m_6667_(DamageSource source) {
-                throw new AssertionError("Player death must not run");
-            }
-        };
+        var player = createPlayer(helper);
         var state = new BaoshiBodyState();
         var session = new BaoshiServerBodySession(player);
         var life = new BaoshiLifeCycle(state, session);
@@ -122,9 +114,33 @@
             helper.m_246336_(player.m_21233_() == 500.0F && player.m_21223_() == 17.0F, "Original attributes preserved");
             helper.m_246336_(player.m_36324_().m_38702_() == 12, "Original hunger restored");
 
-            // Second half: a stored state at bao 107 is placed in persistent data under the key
-            // the login handler reads, with the chestplate equipped.
+            helper.m_177412_();
+        } finally {
+            restorePlayer(player, baseMaxHealth, originalHealth);
+        }
+    }
+
+    @GameTest(m_177046_ = "empty3x3", m_177042_ = 20)
+    public static void productionLifecycle(GameTestHelper helper) {
+        if (!enabled(helper)) {
+            return;
+        }
+        var player = createPlayer(helper);
+        double baseMaxHealth = player.m_21051_(Attributes.f_22276_).m_22115_();
+        float originalHealth = player.m_21223_();
+        try {
+            // The production handlers are installed before the body is prepared. Max 500, health 17
+            // and food 12 are the values the return at the end must give back.
             BaoshiRuntime.install();
+            player.m_21051_(Attributes.f_22276_).m_22100_(500.0D);
+            player.m_21153_(17.0F);
+            player.m_36324_().m_38705_(12);
+            helper.m_246336_(!BaoshiRuntime.active(player) && player.m_21233_() == 500.0F
+                    && player.m_21223_() == 17.0F && player.m_36324_().m_38702_() == 12,
+                    "Production starts from the prepared body");
+
+            // A stored state at bao 107 is placed in persistent data under the key the login
+            // handler reads, with the chestplate equipped.
             var cultivating = new BaoshiBodyState();
             cultivating.accumulatePassive(BaoshiBodyState.PASSIVE_FILL_TICKS);
             player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MyMod.BAOSHI_BODY.get()));
@@ -205,6 +221,7 @@
             }
             helper.m_246336_(!BaoshiRuntime.active(player) && player.m_21223_() == 17.0F
                     && player.m_36324_().m_38702_() == 12, "Production return completed");
+            helper.m_246336_(player.m_21233_() == 500.0F, "Production return restores the maximum");
             helper.m_246336_(targetDummy.m_21223_() < 1_000.0F, "Recorded final blow returned as damage");
             var transferredEffect = targetDummy.m_21124_(MobEffects.f_19597_);
             helper.m_246336_(transferredEffect != null && transferredEffect.m_19564_() == 1
@@ -212,13 +229,40 @@
                     "Negative effect transferred with remaining duration");
             helper.m_177412_();
         } finally {
-            // Runs even when an assertion throws, so the player state, attributes and stored tag
-            // are reset for later tests.
-            BaoshiRuntime.logout(new PlayerEvent.PlayerLoggedOutEvent(player));
-            BaoshiRuntime.install();
-            player.m_21051_(Attributes.f_22276_).m_22100_(baseMaxHealth);
-            player.m_21153_(originalHealth);
-            player.getPersistentData().m_128473_("fantasyweapons_baoshi_body");
-        }
+            restorePlayer(player, baseMaxHealth, originalHealth);
+        }
+    }
+
+    /** Reports the required task and returns false when the system property is not set. */
+    private static boolean enabled(GameTestHelper helper) {
+        if (Boolean.getBoolean("fantasyweapons.baoshiGameTests")) {
+            return true;
+        }
+        helper.m_177284_("Run through the isolated runGameTestServer task");
+        return false;
+    }
+
+    private static FakePlayer createPlayer(GameTestHelper helper) {
+        // The second overridden method throws AssertionError, so any path that reaches it fails
+        // the test instead of letting the player die.
+        return new FakePlayer(helper.m_177100_(),
+                new GameProfile(UUID.randomUUID(), "BaoshiTest")) {
+            @Override public boolean m_6673_(DamageSource source) { return false; }
+            @Override public void m_6667_(DamageSource source) {
+                throw new AssertionError("Player death must not run");
+            }
+        };
+    }
+
+    /**
+     * Called from the finally block of each test, so it runs even when an assertion throws. The
+     * player state, attributes, stored tag and production handlers are reset for later tests.
+     */
+    private static void restorePlayer(FakePlayer player, double baseMaxHealth, float originalHealth) {
+        BaoshiRuntime.logout(new PlayerEvent.PlayerLoggedOutEvent(player));
+        BaoshiRuntime.install();
+        player.m_21051_(Attributes.f_22276_).m_22100_(baseMaxHealth);
+        player.m_21153_(originalHealth);
+        player.getPersistentData().m_128473_("fantasyweapons_baoshi_body");
     }
 }
